The interstitial's close button can be tapped the moment the popup opens, so a user can close the ad before the creative has finished loading or been seen at all. Publishers embedding the SDK want to keep the close button hidden for a configurable number of seconds after the ad appears, which is common for interstitials. The default must stay as it is today, with the button visible at once. Closing early through dismiss, onPause or onResume must still work. A delay left over from one showing must not leak into the next ad shown by the same instance.

Today the constructor looks up the close button into a local variable and only attaches a click listener that calls dismiss. Nothing ever touches its visibility, and showAd opens the popup with showAtLocation without doing anything to the button. So the button is tappable as soon as the popup window appears. That is also before the image has loaded, because displayAdIfReady only posts adImage.loadUrl and then posts showAd separately. The class has no way to hold the close button back.

The option has to live on the instance, like the other placement settings such as setWidth and setTopMargin. To change the button's visibility after construction I keep it in a final View field instead of a local. I store the delay as milliseconds in a long so the posting call can use it directly. The setter takes whole seconds, which is how publishers usually think of this. It multiplies by 1000L so a large value cannot overflow an int.

For the timing I post a Runnable on the close button itself with postDelayed. I also keep that Runnable in a field, so the same instance can be cancelled with removeCallbacks. I could post through the decor view, as displayAdIfReady does for showAd. But then cancelling would mean reaching the window again in dismiss, and the window might already be gone by then. Tying the callback to the button keeps scheduling and cancelling on one object. I assign the Runnable in the constructor after the field exists, rather than in a field initialiser, so it is plainly valid to refer to the final field inside the lambda.

The scheduling goes into showAd, just before showAtLocation, because that is the moment the user first sees the popup. The delay therefore runs from the opening of the popup, not from the end of the image load. There is no image-loaded callback in this class to hook into, and a fixed time from opening is what the option promises. With a delay above zero I make the button INVISIBLE rather than GONE, so the card layout does not shift when it appears. I clear any earlier pending reveal and then post the new one. With a delay of zero I set the button VISIBLE explicitly. That makes the default behave exactly as now, even if an earlier showing on this instance used a delay and was left mid-way.

One edge case needs a guard. show can be called again while the popup is already open, and showAd would then run a second time. showAtLocation does nothing for a popup that is already showing, so without a check I would hide the button again on an ad the user has been looking at. I wrap the close-button handling in a check that the popup is not yet showing. A repeated show then leaves the button as it is.

dismiss is the common exit for the close button, onPause and onResume. There I remove the pending reveal and set the button back to VISIBLE. That way a popup closed early, for example by leaving the activity before the delay runs out, leaves nothing scheduled. The layout is also back in its default state for the next ad this instance shows, since the layout is inflated once and reused. The reset happens after popupWindow.dismiss, so it cannot flash the button on a popup that is still animating out in a visible way. The existing state reset of ad, adRequested and adTapped and the close callback stay in their current order.

A few consequences follow. The back key can still close the focusable popup through the platform, which bypasses dismiss. In that case a reveal may still fire later on a detached view, which is harmless, and the next showAd resets the button anyway. onPause still dismisses an untapped ad whether or not the button is visible, so the delay never traps the user. Taps on the frame or the link button are unaffected, because the hidden state applies only to the close button.

The setter follows setWidth: only negative values throw a RuntimeException, and zero means no delay. It goes among the other setters in alphabetical order, between setAdTextColor and setEnableDevMode. No existing caller has to change. The ad manager builds the interstitial, sets location, top margin, test mode and listener, and never sets a delay, so it keeps the immediate close button.

Two examples. With no call to the new setter, closeButtonDelayMs is 0. showAd takes the else branch and sets the button VISIBLE, which matches what happens now. After setCloseButtonDelay(3), closeButtonDelayMs is 3000. When the popup opens the button is INVISIBLE, and about three seconds later the Runnable makes it VISIBLE. If onPause runs at one second, dismiss cancels that Runnable and restores VISIBLE. A call of setCloseButtonDelay(-1) throws "Close button delay is invalid."

A test should pin down several things. It should check that the default shows the button immediately and that a positive delay hides it until the posted time passes. It should check that dismiss before the delay cancels the reveal and restores visibility. It should check that a second show on an open popup does not hide the button again. It should also check that negative input throws while zero is accepted.

@@ -57,6 +57,18 @@
     private double widthRatio = 0.8;
     private int adTextColor = Color.BLACK;
 
+    private final View closeButton;
+    /**
+     * Set only by setCloseButtonDelay, which converts its seconds argument to milliseconds; 0
+     * shows the close button together with the popup.
+     */
+    private long closeButtonDelayMs = 0;
+    /**
+     * Makes the close button visible once the delay has passed; showAd posts it and dismiss
+     * cancels it.
+     */
+    private final Runnable revealCloseButton;
+
     private PopupWindow popupWindow = null;
 
     /**
@@ -94,6 +106,11 @@
         if (popupWindow != null) {
             this.popupWindow.dismiss();
         }
+
+        // A close before the delay runs out must not leave a reveal pending or the button hidden
+        // for the next ad, since the layout is reused.
+        this.closeButton.removeCallbacks(this.revealCloseButton);
+        this.closeButton.setVisibility(View.VISIBLE);
 
         this.ad = null;
         this.adRequested = false;
@@ -192,6 +209,17 @@
             }
 
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            // Only when the popup is about to open, so a repeated show does not hide the close
+            // button again on an ad that is already on screen.
+            if (!popupWindow.isShowing()) {
+                closeButton.removeCallbacks(revealCloseButton);
+                if (this.closeButtonDelayMs > 0) {
+                    closeButton.setVisibility(View.INVISIBLE);
+                    closeButton.postDelayed(revealCloseButton, this.closeButtonDelayMs);
+                } else {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
             popupWindow.showAtLocation(contentLayout, Gravity.NO_GRAVITY, 0, 0);
 
             ArutanaAPIClient.impRequest(locationId, trackers.imp);
@@ -229,8 +257,9 @@
         this.linkButton.setBackgroundTintList(ColorStateList.valueOf(this.adTextColor));
         this.linkButton.setOnClickListener(this::onLinkButtonClicked);
 
-        var closeButton = contentLayout.findViewById(R.id.close_button);
-        closeButton.setOnClickListener((v) -> dismiss());
+        this.closeButton = contentLayout.findViewById(R.id.close_button);
+        this.closeButton.setOnClickListener((v) -> dismiss());
+        this.revealCloseButton = () -> this.closeButton.setVisibility(View.VISIBLE);
 
         this.popupWindow = new PopupWindow(activity);
         // A colour value of 0 gives a fully transparent background, so only the inflated layout is
@@ -319,6 +348,18 @@
         this.linkButton.setBackgroundTintList(ColorStateList.valueOf(this.adTextColor));
     }
 
+    /**
+     * Example: 3 keeps the close button hidden for 3 seconds after the popup opens; 0, the
+     * default, shows it at once. Only negative values throw.
+     */
+    public void setCloseButtonDelay(int seconds) {
+        if (seconds < 0) {
+            throw new RuntimeException("Close button delay is invalid.");
+        }
+
+        this.closeButtonDelayMs = seconds * 1000L;
+    }
+
     public void setEnableDevMode(boolean value) {
         this.testMode = value;
     }
